Rows in the filter and sort list act on the index they had when they were last drawn. If options are inserted, removed or moved while the list is showing, a tap can report the neighbouring option, or fail because the old index is past the end of the list. Clicks on filter rows, clicks on text and image sort rows, and checkbox toggles should always report the option the user touched, with its current position. A row that has no position at that moment should report nothing and leave the dialog open. Results for an unchanged list must stay the same.

The weakness sits in how onBindViewHolder hands its position argument to the listeners it creates. The filter click, the two sort clicks and the checkbox toggle all close over that int, so each listener remembers the index that was true at bind time. The annotation on the parameter, SuppressLint with "RecyclerView", silences the very lint warning that exists for this pattern, and the method's own comment admits that a click reads mDataset at the index from the last bind.

A bind-time index is only good until the list shifts. RecyclerView does not bind a row again merely because something was inserted or removed above it; it moves the existing holder and updates the holder's own position. The captured int knows nothing of that, so the holder and its listener can disagree about which item they stand for.

Take a sort list where a text row is bound at index 2, and then an option is inserted at index 0 with the matching notifyItemInserted call. The row the user sees is now at index 3, but its listener still holds 2. Tapping it today calls onSortSelected with 2 and the key of whatever is at index 2 now, which is the option directly above the one tapped. With the position asked for at click time, the same tap passes 3 and the tapped option's own key.

Removal is worse. Suppose three filter rows, an everywhere row, "Bonn" and "Ulm", and "Bonn" is removed with notifyItemRemoved(1). "Ulm" was bound at 2, the list now has two elements, and a tap on it runs mDataset.get(2), which throws IndexOutOfBoundsException on an ordinary list. Looked up at click time, the position is 1 and onFilterSelected receives "Ulm".

I know that MoreOfferFragmentFilterAndSort builds the adapter once with a list and then sets the filter, the sort type and the listener. It probably does not alter that list while the dialog is open, so the fault is likely latent there today; I still want to check that. The adapter nevertheless inherits the public notify methods, and its click handling should not break as soon as somebody uses them.

The fix is to ask the holder when the event happens. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter only arrived in a later RecyclerView release and I do not know which version the build uses. For a plain adapter that is not wrapped in another one, both give the same answer. With the listeners no longer reading the position argument, the lint suppression has no purpose, so the annotation and its import both go.

One alternative is to capture the model object instead of the index. That would serve filter rows, which report only a name, but a sort click and a checkbox toggle must also report an index, and finding it with indexOf would depend on how the model defines equality and would go wrong with duplicates. Calling notifyDataSetChanged after every list change would also refresh the captured values, but it puts the burden on each caller, throws away row animations, and still leaves a gap before the next layout pass.

Asking the holder brings one new case: the answer can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the row is only still fading out, or after notifyDataSetChanged until the next layout. Passing -1 to mDataset.get would throw, and there is no option to report, so the handlers return early. For filter and sort clicks, the early return also skips dismissing the dialog, which is right because nothing has been chosen. I should say so in the header comment, since it currently promises that each toggle is reported.

For the checkbox I keep the flip of firstEnter ahead of the position check. That static flag inverts on every toggle today, and whatever reads it probably relies on that, so an unreported toggle should not quietly change its rhythm. Only the callback is held back. The box itself may then show the new tick until the row is bound again or disappears, which I accept for such a short-lived state.

The text and image sort rows run the same two statements on a click, and each would now need the same lookup and early return. I would rather have one private method that both call, so the two kinds of sort row cannot drift apart. The filter click gets its own method beside it, because it reports a different thing: the option's name, or an empty string when the type is TYPE_EVERYWHERE. That conversion stays as it is. The toggle keeps its code inline, since it has a single user and must not dismiss the dialog.

Nothing changes for the callers. MoreOfferListFragment implements FilterSortListener, and the interface keeps its methods and their arguments. For a list that has not shifted since the bind, the holder's position equals the captured one, so the row bound at 2 still reports 2 with the same key. The order also holds: the callback runs first and the dialog is dismissed afterwards. Drawing still uses the position given to the bind, which is correct at that moment. A highlighted row whose index shifts is a matter for whoever sets the selection, and I leave that alone.

A test should bind rows in a real RecyclerView, insert an item above a sort row with notifyItemInserted, let layout run, click the row and expect its new index and own key. It should do this for a text row and an image row, and the same for a checkbox toggle. For filters it should remove an item above the last row and expect that row's name, and confirm that the everywhere row still reports an empty string. A last case should call notifyDataSetChanged and click before layout, expecting no callback and no dismissal, with firstEnter still flipping for a toggle.

@@ -4,11 +4,11 @@
  * through setFilterBy and setSortType: the matching row is grey (cx_grey_dark) and every other row
  * uses the hyperlink colour. Clicks on filter rows and on text or image sort rows are reported to
  * the FilterSortListener given to setUpdatableFragment, and the owning fragment's dialog is then
- * dismissed. Checkbox rows report each toggle and leave the dialog open.
+ * dismissed. Checkbox rows report each toggle and leave the dialog open. A click or toggle on a row
+ * that has no adapter position at that moment is not reported and does not dismiss the dialog.
  */
 package com.jallenex.mobile.moreOffers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,11 +185,48 @@
   }
 
   /**
-   * Each branch returns after binding. The click listeners capture position, so a click reads
-   * mDataset at the index the row had when it was last bound.
+   * Reports the filter option that the clicked row shows now, then closes the dialog. A row without
+   * an adapter position, such as one being removed, has no option to report and is ignored.
+   */
+  private void reportFilterSelected(FilterOptionViewHolder holder) {
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    OfferFilterOptionModel filterOption = (OfferFilterOptionModel) mDataset.get(currentPosition);
+    String city = filterOption.getName();
+    // Choosing "everywhere" reports an empty city, the same empty filterBy value that
+    // marks that row as selected when it is next bound.
+    if (filterOption.getType().equals(OfferFilterOptionModel.TYPE_EVERYWHERE)) {
+      city = "";
+    }
+    updatableFragment.onFilterSelected(city);
+    filterSortFragment.getDialog().dismiss();
+  }
+
+  /**
+   * Reports the current position of the clicked text or image sort row together with its option's
+   * key, then closes the dialog. A row without an adapter position is ignored.
+   */
+  private void reportSortSelected(SortOptionViewHolder holder) {
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    OfferSortTypeModel sortOption = (OfferSortTypeModel) mDataset.get(currentPosition);
+    updatableFragment.onSortSelected(currentPosition, sortOption.getKey());
+    filterSortFragment.getDialog().dismiss();
+  }
+
+  /**
+   * Each branch returns after binding. The position argument is only used to draw the row; the
+   * listeners ask the holder for its adapter position when they run, because a row can move
+   * without being bound again.
    */
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
     if (holder instanceof FilterOptionViewHolder) {
       FilterOptionViewHolder filterOptionViewHolder = (FilterOptionViewHolder) holder;
@@ -228,15 +265,7 @@
       ((FilterOptionViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            String type = ((OfferFilterOptionModel) mDataset.get(position)).getType();
-            String city = ((OfferFilterOptionModel) mDataset.get(position)).getName();
-            // Choosing "everywhere" reports an empty city, the same empty filterBy value that
-            // marks that row as selected when it is next bound.
-            if(type.equals(OfferFilterOptionModel.TYPE_EVERYWHERE)) city = "";
-            updatableFragment.onFilterSelected(city);
-            filterSortFragment.getDialog().dismiss();
-
+          reportFilterSelected(filterOptionViewHolder);
         }
       });
       // Keeps a filter row from falling through to the sort branch below.
@@ -264,9 +293,7 @@
         sortOptionViewHolder.mView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Reports the row position together with the option's key, then closes the dialog.
-            updatableFragment.onSortSelected(position, ((OfferSortTypeModel) mDataset.get(position)).getKey());
-            filterSortFragment.getDialog().dismiss();
+            reportSortSelected(sortOptionViewHolder);
           }
         });
         return;
@@ -301,8 +328,7 @@
         sortOptionViewHolder.mView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            updatableFragment.onSortSelected(position, ((OfferSortTypeModel) mDataset.get(position)).getKey());
-            filterSortFragment.getDialog().dismiss();
+            reportSortSelected(sortOptionViewHolder);
           }
         });
         return;
@@ -325,9 +351,15 @@
             // on how many toggles have happened overall.
             firstEnter = !firstEnter;
 
-            // Passes the row position as the sortType argument, and the dialog stays open so
-            // several options can be toggled.
-            updatableFragment.onSortCheckedChanged(isChecked, position);
+            // A row without an adapter position has no option to report.
+            int currentPosition = sortOptionViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+
+            // Passes the row's current position as the sortType argument, and the dialog stays
+            // open so several options can be toggled.
+            updatableFragment.onSortCheckedChanged(isChecked, currentPosition);
           }
         });
         return;
